SessionManager only replaces a session when the app returns to the foreground after a long enough suspension. Code that knows a visit has logically ended, for example after a sign-out on a shared device, has no way to begin a fresh session, so unrelated activity ends up under one session ID. Let callers request a new session at any time. Registered callbacks should get the same end and start notifications as on expiry, time already spent in the background should not count towards the ended session's duration, and the expiry window should restart with the requested session. Automatic expiry must behave as it does today.

Today the only code that replaces `sessionId` after construction sits inside the `currentTime - lastAppCloseTime > SESSION_EXPIRY` branch of `evaluateForNewSession`. That makes elapsed background time the sole reason a session can end. The setter is private, and rightly so, because a bare assignment would skip the callbacks and leave `lastSessionStartTime` pointing at the old session. A caller that knows the context has changed therefore has nothing to call.

SessionTracker registers itself as a session change callback, so whatever I offer has to go through `onSessionEnd` and `onSessionStart` in the usual order. The existing branch already has that order right: end callbacks run while `sessionId` still returns the ending session, then the ID is replaced, then the start time is taken, then start callbacks run. I want exactly one copy of that sequence, so I move it into a private `rotateSession` that takes the end time as a parameter. The expiry branch passes `lastAppCloseTime`, which keeps its reported end time and duration as they are.

The alternative the code suggests is to fake an expiry, for instance by pushing `lastAppCloseTime` far enough into the past and calling `evaluateForNewSession`. That would reuse the branch without a helper, but the same field is passed to `onSessionEnd` and used for the duration, so listeners would receive a made-up end time. Separating the decision to rotate from the rotation itself is cleaner.

The question that needs thought is which end time a requested rotation should report. With the app in the foreground, `lastAppCloseTime` holds the time of the last foreground, because `onAppForegrounded` resets it, so it is useless as an end time and the current time is the right answer. With the app in the background, the current time would count suspended time as session time, whereas the expiry path ends the session at the close. For consistency the background case should use `lastAppCloseTime`.

The timestamps alone cannot tell those two situations apart, so I add an `isAppInBackground` flag that the two transition callbacks maintain. It starts as false, meaning that only an observed `onAppBackgrounded` makes the manager treat the app as suspended. If a request arrives before any transition has been reported, the session then ends at the current time rather than at construction time, which would give it a duration of zero.

Take a foreground example with the session starting and the app foregrounded at 0 ms, and a sign-out at 120,000 ms. Under the present code nothing can happen at that point; if the app closes at 200,000 ms and returns at 600,000 ms, listeners get a single `onSessionEnd(200000, 200000)` covering both users. With the new method called at sign-out, they get `onSessionEnd(120000, 120000)` and a start with a new ID, and the later return produces `onSessionEnd(200000, 80000)` for the second session.

The background example shows why the close mark has to move as well. Suppose the session starts at 0 ms, the app closes at 60,000 ms and a new session is requested at 240,000 ms. The old session ends at 60,000 ms with a duration of 60,000 ms, and the new one starts at 240,000 ms. If `lastAppCloseTime` stayed at 60,000 ms, a foreground at 370,000 ms would see a gap of 310,000 ms, expire the brand new session and report a duration of -180,000 ms. Setting the mark to the new `lastSessionStartTime` makes the gap 130,000 ms, so the session survives. I copy the start time instead of reading the clock again, so the mark can never precede the start it belongs to.

That assignment also means the field is no longer strictly a close time. It already was not after a foreground, so I reword its description to say it is the mark from which expiry is measured. The comments on the background callback and on the start of the new session need the same care, since the start can now be something other than a foreground.

Two limits belong in the documentation of the new method. Calling it from inside a session change callback would rotate again in the middle of a notification and could recurse without end, so I rule that out in the description rather than build a queue for it. The class also has no locking around these fields, so requests should come from the thread that delivers the app transitions, probably the main thread.

Tests should use a controllable `Clock` and a seeded `Random`. They should pin down both examples with their exact callback arguments, check that `sessionId` still returns the old value during `onSessionEnd`, and cover a request made before any transition. A second request while still in the background should report a zero duration, not a negative one. The expiry case needs a check too: a gap of 300,001 ms still rotates, ending at the close time.

@@ -8,7 +8,8 @@
 
 /**
  * Manages app sessions and notifies registered callbacks when a new session has been started or an existing one has
- * been ended.
+ * been ended. A session is replaced when the app is foregrounded after a long enough suspension, or on request through
+ * [startNewSession].
  *
  * @param applicationLifecycleMonitor Used to anchor app session management to the application lifecycle.
  * @param clock Provides a clock to be used in place of the default [SystemClock].
@@ -35,8 +36,14 @@
     /** The time the current app session was started, measured in milliseconds. */
     private var lastSessionStartTime: Long = 0
 
-    /** The last time the app was closed, measured in milliseconds. */
+    /**
+     * The time from which session expiry is measured, in milliseconds. This is the last time the app was closed, unless
+     * the app has been foregrounded or a new session has been requested since then.
+     */
     private var lastAppCloseTime: Long = 0
+
+    /** Whether the app has been backgrounded and not foregrounded again since. */
+    private var isAppInBackground = false
 
     /**
      * Initializes a session manager.
@@ -63,10 +70,13 @@
         // here means a later foreground with no background in between measures the gap from this
         // foreground.
         lastAppCloseTime = clock.currentTimeInMillis
+        isAppInBackground = false
     }
 
     override fun onAppBackgrounded() {
-        // When app close is detected, the current time is captured and used in [evaluateForNewSession].
+        // When app close is detected, the current time is captured and used in [evaluateForNewSession] and
+        // [startNewSession].
+        isAppInBackground = true
         lastAppCloseTime = clock.currentTimeInMillis
     }
 
@@ -91,19 +101,27 @@
         // session and one at 300,001 ms starts a new one. If the clock moves backwards, the
         // difference is negative and no new session starts.
         if (currentTime - lastAppCloseTime > SESSION_EXPIRY) {
-            // Notify session callbacks that the app has ended its current session and start a new session.
-            val sessionDuration = lastAppCloseTime - lastSessionStartTime
-            // End callbacks run before the ID is replaced, so [sessionId] still returns the ending
-            // session here.
-            sessionChangeCallbacks.forEach {
-                it.onSessionEnd(lastAppCloseTime, sessionDuration)
-            }
-            sessionId = generateNewSessionId()
-            // The new session starts at the foreground time, not the earlier close time.
-            lastSessionStartTime = clock.currentTimeInMillis
-            sessionChangeCallbacks.forEach {
-                it.onSessionStart(sessionId)
-            }
+            rotateSession(lastAppCloseTime)
+        }
+    }
+
+    /**
+     * Notifies session callbacks that the current session has ended and starts a new session.
+     *
+     * @param endTime The time the current session ended, measured in milliseconds.
+     */
+    private fun rotateSession(endTime: Long) {
+        val sessionDuration = endTime - lastSessionStartTime
+        // End callbacks run before the ID is replaced, so [sessionId] still returns the ending
+        // session here.
+        sessionChangeCallbacks.forEach {
+            it.onSessionEnd(endTime, sessionDuration)
+        }
+        sessionId = generateNewSessionId()
+        // The new session starts now, not at the end time, which may be earlier.
+        lastSessionStartTime = clock.currentTimeInMillis
+        sessionChangeCallbacks.forEach {
+            it.onSessionStart(sessionId)
         }
     }
 
@@ -126,4 +144,18 @@
         // Only the first matching entry is removed.
         sessionChangeCallbacks.remove(callback)
     }
+
+    /**
+     * Ends the current app session and starts a new one without waiting for the current one to expire.
+     *
+     * If the app is in the background, the current session is reported as having ended when the app was closed.
+     * Otherwise it ends now. Call this on the thread that delivers app transitions, and never from within a
+     * [SessionChangeCallback].
+     */
+    fun startNewSession() {
+        rotateSession(if (isAppInBackground) lastAppCloseTime else clock.currentTimeInMillis)
+        // Expiry of the new session is measured from its start. An older close time could expire it
+        // on the next foreground and yield a negative duration.
+        lastAppCloseTime = lastSessionStartTime
+    }
 }
